When an order has more than five products, the thumbnail row shows the first five and a tile such as "+3", but that tile does nothing of its own. The hidden products can be neither seen nor tapped from the row. Tapping the tile should reveal every product in the same row, which then scrolls sideways, and the tile should move to the end as a minus sign that folds the row back. Screen readers should be told about both states. The row must still start folded, and orders with five or fewer products must look and behave as they do now.

The row renders `items.take(5)` and then, when `items.size > 5`, a gradient tile whose text is `"+${items.size - 5}"`. The tile's modifier chain ends at its gradient background, so it has no click handling. The number tells the customer that something is missing, yet the row gives no way to reach it. Because `onProductClick` is only wired up inside the `forEach` over the first five items, the sixth item and everything after it can never be passed to that callback.

The count already looks like something to press, so the natural fix is to make the tile a toggle. The row needs one piece of state, `expanded`, which starts as false. While it is false the row uses `items.take(COLLAPSED_ITEM_COUNT)`, and while it is true it uses the whole list. Each revealed thumbnail goes through the same `OrderProductItem` call, so it hands its own item to `onProductClick` exactly as the first five do.

I considered adding a callback parameter so that the caller decides what a tap on the tile does. That would leave the tile inert wherever a caller does not supply the callback, and every caller that wants the products shown would have to build its own view for them. Holding the state inside `OrderProductItems` keeps the signature as it is. Callers need no change to compile, and every place that draws this row gains the behaviour.

For the expanded layout, wrapping onto several lines would change the height of whatever contains the row, and that container probably sits in a list of orders that would then jump. Scrolling sideways keeps the row one thumbnail high. I apply `horizontalScroll` only while `expanded` is true, so the collapsed row receives exactly the caller's `modifier`, as it does today. A `LazyRow` would also scroll, but it means replacing the `Row` and its content structure, and an order probably holds few enough products that composing them all after an explicit tap is fine.

Take eight items. Under the present lines the row shows items 0 to 4 and a tile reading "+3", and items 5 to 7 are out of reach. Under the new lines the first composition gives the same result, because `overflowCount` is 8 - 5 = 3. After a tap on the tile, all eight thumbnails are composed, followed by a tile reading "−". With tiles 40 dp wide and 6 dp spacing, the content grows from 270 dp to 408 dp, which is wider than many phones, so the scrolling is needed. A tap on the sixth thumbnail now calls `onProductClick` with item 5.

Take exactly five items. `items.size > 5` is false today, and `overflowCount` is 0 under the new lines, so `overflowCount > 0` is false as well and there is no tile. With two items the value is -3, which also draws no tile, and an empty list still leaves the `Row` empty. Without a tile nothing can set `expanded` to true, so short orders stay on the plain path. The five is currently written separately in the `take` call, the condition and the text. One constant keeps these three in agreement now that the condition and the text both depend on the same difference.

The lifetime of the state needs some care. Plain `remember` would lose the expanded state on a configuration change, so I use `rememberSaveable`. I pass `items` as its input, because a list without stable keys can reuse the same slot for another order, and that order should not inherit the expanded state. The input is compared by equality, so a refresh that delivers an equal list keeps the row open, provided the product items compare by value, which they probably do. If they do not, a refresh merely folds the row, which is harmless.

The scroll position has its own lifetime. `rememberScrollState()` is called only in the expanded branch, so the state leaves the composition when the row collapses. Each expansion therefore starts at the first thumbnail instead of at an old offset. One constraint follows from `horizontalScroll`: it cannot be measured with unbounded width. It still has to be checked that no caller places this row inside another horizontally scrolling container.

The tile's tap target also matters. `clickable` goes after the clip and the background, so the ripple stays within the rounded shape and is drawn over the gradient. If a surrounding card is clickable, a tap on the tile reaches that card today, whereas from now on the tile consumes it. That is the intended difference. For accessibility, a bare "+3" or "−" says little, so the tile gets `Role.Button` and the `expand` or `collapse` semantics action that matches its state. Screen readers can announce these standard actions in the user's language, which avoids a hardcoded English label.

A Compose UI test should pin down the collapsed state for eight items, with "+3" present. It should then tap the tile and check that "−" replaces "+3" and that tapping the sixth thumbnail reports the sixth item. A second tap on the tile should bring "+3" back. The boundary deserves its own cases: five items show no tile, and six show "+1". A final case should expand the row, supply a different list of more than five items, and expect the row to be collapsed again.

@@ -1,29 +1,44 @@
 /*
- * Renders a row of order product thumbnails that shows at most five items, each a cropped 40×60 dp
- * image that passes its own item back on tap. OrderProductItems wraps onProductClick in a closure
- * for each item and hands it to OrderProductItem. When there are more than five items, a sixth
- * tile of the same size shows how many are hidden, over a surface-colour gradient.
+ * Renders a row of order product thumbnails that starts with at most five items, each a cropped
+ * 40×60 dp image that passes its own item back on tap. OrderProductItems wraps onProductClick in a
+ * closure for each item and hands it to OrderProductItem. When there are more than five items, a
+ * last tile of the same size shows how many are hidden, over a surface-colour gradient. Tapping
+ * that tile expands the row to all items, which then scrolls sideways, and tapping it again
+ * collapses the row.
  */
 package com.zenrara.orders.presentation.customer.orders.componentes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.components.LoadImage
 import com.zenrara.orders.presentation.customer.orders.data.UiOrderItem
+
+// Number of thumbnails shown while the row is collapsed.
+private const val COLLAPSED_ITEM_COUNT = 5
 
 @Composable
 fun OrderProductItem(
@@ -48,21 +63,30 @@
     items: List<UiOrderItem.UiOrderProductItem>,
     onProductClick: (UiOrderItem.UiOrderProductItem) -> Unit
 ) {
+    // Keyed on items, so a slot that is reused for another order starts collapsed again.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    // Zero or negative when every item fits in the collapsed row.
+    val overflowCount = items.size - COLLAPSED_ITEM_COUNT
+    val visibleItems = if (expanded) items else items.take(COLLAPSED_ITEM_COUNT)
+    // Only the expanded row scrolls. Its scroll state is dropped on collapse, so each expansion
+    // starts at the first thumbnail.
+    val rowModifier = if (expanded) modifier.horizontalScroll(rememberScrollState()) else modifier
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // take(5) caps the thumbnails. With 8 items, five images are shown and the extra tile
-        // reads "+3". With exactly 5 items, no tile appears. An empty list leaves the Row empty.
-        items.take(5).forEach { item ->
+        // With 8 items, the collapsed row shows five images and the extra tile reads "+3". With
+        // exactly 5 items, no tile appears. An empty list leaves the Row empty.
+        visibleItems.forEach { item ->
             OrderProductItem(
                 imageUrl = item.imageUrl,
                 onClick = { onProductClick(item) }
             )
         }
 
-        // Remaining item count shown over a gradient tile
-        if (items.size > 5) {
+        // Gradient tile that toggles the row and shows the remaining item count while collapsed
+        if (overflowCount > 0) {
             // The size and corner radius match OrderProductItem, so the overflow tile lines up
             // with the thumbnails. The gradient runs from half-transparent surface to opaque
             // surface.
@@ -77,12 +101,27 @@
                             )
                         )
                     )
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    // Lets screen readers announce the state and offer the matching action.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
             ) {
                 // The branch only runs when there are more than five items, so this count is
                 // always at least 1.
                 Text(
                     modifier = Modifier.align(Alignment.Center),
-                    text = "+${items.size - 5}",
+                    text = if (expanded) "−" else "+$overflowCount",
                     style = MaterialTheme.typography.labelLarge,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
